Recycling a buffer gets expensive exactly when the pool is busiest. Once the queue holds 256 references whose buffers are all still alive, every recycleBuffer call walks the whole queue, finds nothing to drop and then discards the buffer anyway. After a garbage collection, dead references go away only one per call, and only while the queue is full. Recycling into a full pool of live buffers should not involve a search, and collected buffers should free all their slots together. The bound of 256, the weak references and the type of bufferRefs must stay as they are.

recycleBuffer offers a new WeakReference to bufferRefs, an ArrayBlockingQueue built with a capacity of 256. If the offer succeeds, the call is cheap. If it fails, the method opens an iterator, looks for the first reference whose get returns null, removes it and starts the outer loop again. If the iterator runs out, the loop breaks and the buffer is simply not kept.

The expensive case is the one that achieves nothing. With all 256 entries alive, the present code visits all 256, calls get on each and gives up. The next call does the same, because nothing remembers that the last search was fruitless. The iterator of an ArrayBlockingQueue also takes the queue's lock as it advances, so one failed recycle means hundreds of short acquisitions of the same lock that any thread taking a buffer from the queue needs. This is probably the path that response bodies go through, so it is worth making flat.

The second cost comes after a collection. Suppose the queue is full and 40 of its 256 references are cleared. The present code fails the first offer, finds one cleared entry, removes it and offers again with a second WeakReference, which leaves 256 entries, 39 of them dead. It takes 40 such calls to get rid of them all, each with its own iterator, a removal that may shift elements in the array, and two reference objects allocated. When the queue is not full, dead entries are not touched at all and simply sit there.

The root of both is that the method has no idea whether a search can succeed, so it has to search to find out. The collector does know, and the standard library already has a way to hear it: a ReferenceQueue. If every WeakReference made here is registered with one, a cleared reference shows up there, and an empty ReferenceQueue means there is nothing reported to look for. I keep one such queue, clearedRefs, private to the transport.

With that in place the method becomes short. It drains clearedRefs, and if anything came out it runs a single removeIf over bufferRefs to drop every reference whose get returns null. Then it makes one offer and accepts the answer. For 256 live entries, the poll returns null, the offer returns false and the buffer is not kept: the same outcome as today, without visiting a single entry. For the queue with 40 cleared and reported references, the first call drains 40, removeIf brings the queue to 216, and the offer makes it 217 live entries.

I considered keeping the search but only swapping the iterator for removeIf when an offer fails. That does reduce the locking, since the queue handles the bulk removal in one go, but a queue full of live buffers would still be scanned on every call, which is the worst case I want gone. I also considered looking only at the oldest entry, since buffers recycled before a collection sit ahead of those recycled after it. A collection of young objects can clear newer references and leave older ones alone, though, so a live head does not prove that the rest is alive.

Removing each drained reference individually with remove would work as well, but each removal is a linear search of its own, and a collection tends to clear many references at once. One pass that tests get is cheaper for the common batch. It also copes with a drained reference that some consumer has already taken out of bufferRefs: the pass then just finds nothing for it.

The drain runs on every call, not only when the offer fails. Polling only on a full queue would save a little in the ordinary case, but references cleared while queued and then taken by a consumer would pile up in clearedRefs for as long as the pool never fills. Since registered references are created only in recycleBuffer, draining there first keeps that backlog limited. An empty poll costs next to nothing compared with the offer that follows.

There is one subtle hole to close. Once the WeakReference exists, the runtime may regard byteBuffer as no longer needed even though the offer has not happened yet. If it were collected at that point, another thread could drain the report and finish its pass before the dead reference entered bufferRefs, and that entry would then occupy a slot with no report pending. A Reference.reachabilityFence after the offer keeps the buffer alive until the reference is in the queue, so a report can only arrive for an entry that was already offered.

Concurrent callers need no further coordination. If one thread has drained the reports but has not finished its pass, a second thread may see a full queue and drop its buffer. That costs one pooled buffer at most, which the method has always been free to do, and it is not worth a lock around the whole operation. Two threads that each drain part of a batch both run a pass, and the second simply finds less to remove.

A caller can notice two differences. Dead references now leave bufferRefs as soon as the next recycle after they are reported, several at a time and even when the queue is not full, so anyone reading the queue meets fewer of them. In the other direction, a reference is reported slightly after it is cleared, and a recycle on a full queue inside that gap drops its buffer where the present search would have found the slot.

The queue stays a public field with the same element type, so existing readers keep working. What still has to be checked is whether any other class puts its own references into bufferRefs or calls clear on the ones it finds there. Such entries would never be reported, and would stay until a consumer takes them or another report triggers a pass. I expect recycleBuffer to be the only writer.

Tests do not need to force a collection, because Reference.enqueue clears a reference and reports it. One test should recycle 256 strongly held buffers, recycle one more, and check that the size is still 256 and the extra buffer is absent. A second should call enqueue on 40 of those references, recycle once, and expect 217 entries, none of them cleared. A third should enqueue a few in a queue that is only partly full and check that the next recycle drops them there too.

@@ -3,6 +3,8 @@
  * and hands out CronetRequest objects bound to this transport. The HTTP cache is kept on disk when
  * a cache directory is given and in memory otherwise. recycleBuffer keeps weak references to
  * ByteBuffers in a queue bounded at 256 entries, so queued buffers can still be garbage-collected.
+ * The references of collected buffers are dropped together by the next recycleBuffer call after the
+ * garbage collector has reported them.
  * shutdown stops the engine and only logs a failure instead of throwing.
  */
 package avg.net;
@@ -18,6 +20,8 @@
 import avg.core.Session;
 
 import java.io.File;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.util.List;
@@ -28,6 +32,9 @@
 public final class CronetTransport extends TransportBase {
     public final HttpEngine engine;
     public final ArrayBlockingQueue<WeakReference<ByteBuffer>> bufferRefs;
+    // Receives the references made by recycleBuffer once their buffers have been collected. While it
+    // is empty, there is no reason to search bufferRefs for cleared entries.
+    private final ReferenceQueue<ByteBuffer> clearedRefs;
 
     public CronetTransport(Session session, File cacheDir, long cacheSize) {
         super(session, 256);
@@ -67,6 +74,7 @@
                 .build())
             .build();
         bufferRefs = new ArrayBlockingQueue<>(256);
+        clearedRefs = new ReferenceQueue<>();
     }
 
     @Override
@@ -78,23 +86,17 @@
         }
     }
 
-    // When the queue is full, one cleared reference is dropped to make room; if there is none, the buffer is not kept.
+    // Cleared references are dropped first, all in one pass, but only when the garbage collector has
+    // reported some. A queue full of live buffers is therefore never searched. If the queue is full
+    // after that, the buffer is not kept.
     public final void recycleBuffer(ByteBuffer byteBuffer) {
-        outer:
-        while (!bufferRefs.offer(new WeakReference<>(byteBuffer))) {
-            var it = bufferRefs.iterator();
-            while (it.hasNext()) {
-                var ref = it.next();
-                if (ref.get() == null) {
-                    it.remove();
-                    // After one cleared entry is removed, the offer is retried with a fresh
-                    // iterator. If another thread takes the freed slot first, the scan simply runs
-                    // again.
-                    continue outer;
-                }
-            }
-            break;
+        if (drainClearedRefs()) {
+            bufferRefs.removeIf(ref -> ref.get() == null);
         }
+        bufferRefs.offer(new WeakReference<>(byteBuffer, clearedRefs));
+        // Keeps the buffer alive until its reference is queued. Otherwise another thread could
+        // handle the report before the offer, and the dead entry would go unnoticed.
+        Reference.reachabilityFence(byteBuffer);
     }
 
     /**
@@ -120,4 +122,16 @@
      * Runs each task immediately on the calling thread.
      */
     public static final Executor DIRECT_EXECUTOR = Runnable::run;
+
+    /**
+     * Empties clearedRefs and returns whether it held anything. It runs on every recycleBuffer call,
+     * not only when bufferRefs is full, so that reported references do not pile up.
+     */
+    private boolean drainClearedRefs() {
+        var found = false;
+        while (clearedRefs.poll() != null) {
+            found = true;
+        }
+        return found;
+    }
 }
